The package detail screen's header and list drift out of date and can break. When a notification arrives, the count is rewritten with a fixed Turkish word instead of the localized text used when the screen opens. Notifications that arrive while the screen is paused are never picked up when the user returns, in either mode. Opening details for a package that has since been uninstalled crashes the screen. The count, list and icon should be set up the same way everywhere, be current after returning to the screen, and fall back to the launcher icon.

Today onViewCreated does three jobs inline inside one large try block. It fills the app name and package name. It picks the count text and the list source by comparing whichFragment with "Fragment_Home". It then picks the header icon. The broadcast receiver built in onResume repeats part of that work on its own. For "NOTIFICATION_POSTED" in home mode it reloads the list with getNotificationsByPackage, calls loadFragment("Fragment_Home") when refreshOnPost is true, and writes the count. That second copy has already diverged from the first. onViewCreated joins the count with a space and requireContext().getString(R.string.notification), but the receiver appends the literal " Bildirim".

Here is a concrete case. Five notifications are stored for the package in home mode and the screen shows "5 " plus the localized notification word. A sixth notification is posted, and the receiver probably counts 6. The header then switches to "6 Bildirim" in every locale. Under the new code the receiver and onViewCreated use the same count routine, so the header reads "6 " plus the same localized word it had before.

The second weakness is the pause window. onPause unregisters the receiver, and nothing reloads the list or the count when the screen resumes. Suppose the user opens the detail screen at 5 notifications, switches to another app, and two notifications are stored meanwhile. On return the header still says 5 and the list lacks both entries until something else triggers a reload. In favorites mode the receiver never refreshes anything after the screen is first built. A favorite added or removed from elsewhere stays invisible until the view is recreated.

The third weakness is the icon. If the label is not the deleted_app string, the code calls getPackageManager().getApplicationIcon(pkgNameArgs). That call throws PackageManager.NameNotFoundException when the package is no longer installed. The whole body of onViewCreated sits in a try whose only purpose, per its comment, is to push that checked exception through sneakyThrow. So an uninstalled package whose label was saved before it was deleted does not get a fallback. The exception escapes onViewCreated and the screen fails to open. The existing else branch already shows the intended fallback, which is the app's own R.mipmap.ic_launcher.

These three problems share one cause: header and list loading are written inline and duplicated, instead of living in one place that knows the mode. I will build the header and list from a few private helpers. isHomeMode compares whichFragment with a private constant holding "Fragment_Home". loadListForMode returns getNotificationsByPackage in home mode and getFavoritesByPackage otherwise, exactly the two sources onViewCreated uses today. updateCountText writes either the notification count with R.string.notification or the favorites count with R.string.favorite_notification. bindAppIcon keeps the deleted-app label check and catches NameNotFoundException, using the launcher icon in that case too. refreshContent ties them together for later refreshes. It sets the list, asks the view model to reload when refreshOnPost is true, and rewrites the count.

The receiver's "NOTIFICATION_POSTED" branch keeps its condition that posts only matter in home mode. Its body becomes a call to refreshContent. In home mode refreshContent calls loadFragment(getWhichFragment()), which is the same "Fragment_Home" string the receiver passed before, under the same refreshOnPost gate. The only visible difference there is the localized count text. The "CHOOSE_MODE" branch stays as it is.

For the pause window, I considered reloading on every onResume. That would query the database twice on first display, once in onViewCreated and again right after in onResume. Instead onPause sets a private reloadOnResume flag right after unregistering the receiver. onResume, after registering both filters, calls refreshContent once when the flag is set and clears it. onViewCreated clears the flag at its start, because a fresh view reads current data anyway. This covers a back-stack return where onPause ran, the view was destroyed and recreated, and onResume followed. In that case no second load happens.

refreshContent uses loadFragment(getWhichFragment()) rather than a hard-coded mode, so favorites mode is refreshed too on return. DeleteClickListener already calls loadFragment(getWhichFragment()) in whichever mode the screen is in, so the view model probably accepts "Fragment_Favorites" as well. I keep the refreshOnPost gate on resume. DetailsSearchListener sets that flag back to true and rebuilds the groups from list, so it probably clears the flag while a query is active. Reloading the view model under an active search would overwrite the filtered groups. The list itself is still replaced, so clearing the search later shows current data. The refreshOnPost field comment has to be widened to say it also governs the reload on return.

refreshContent returns early when pkgNameArgs is null or there is no view. Without arguments nothing was loaded in the first place. The receiver and resume paths only run while a view normally exists, so the guard is cheap. updateCountText also returns if the count view cannot be found, rather than failing on a null TextView.

With the icon exception caught inside bindAppIcon, the outer try and its catch that calls sneakyThrow have no job left, so both go. sneakyThrow is private and only that catch used it, so it goes too. The remaining calls in onViewCreated are Kotlin storage and settings functions, listener constructors and AdHelper.loadBanner. They probably declare no checked exceptions, and the compiler will confirm that once the try is gone. The body of onViewCreated is re-indented where the try used to be. NotifyDetailsArgs.fromBundle is now read once into a local rather than three times.

The order inside the argument block stays the same: names, count, list, the PACKAGE_NAME_FOR_LIST_DETAIL preference, then the icon. The icon check still reads the label back from appNameTxt and compares it with the deleted_app string, as before. The favorites dimming check uses a second private constant holding "Fragment_Favorites". Its behaviour is unchanged.

Public names that other classes use stay put: setList, findViewCached, getPkgName, getWhichFragment, adapterOf, viewModelOf, the public fields and DEFAULT_MODE. DeleteClickListener still calls viewModelOf. That accessor's comment currently says the receiver uses it, which stops being true, so I will reword it. The file's header comment gains a sentence about the reload after a pause and the icon fallback.

A test should cover these cases. In home mode, a "NOTIFICATION_POSTED" broadcast writes the count with the localized notification word, never " Bildirim". In favorites mode, the same broadcast leaves list and count untouched. After onPause, storing two notifications and then calling onResume makes the count rise by two, and loadFragment runs only if refreshOnPost is true. The first onResume after onViewCreated must not reload a second time. Opening the screen for a package name the package manager does not know, with a label other than deleted_app, must show the launcher icon instead of throwing.

@@ -6,7 +6,8 @@
  * model's groups and, for non-premium users, loads a banner. While the fragment is resumed, a
  * broadcast receiver refreshes the list and count when a notification is posted and slides up the
  * bottom menu on "CHOOSE_MODE". onPause unregisters it and resets the selection flags kept in
- * shared preferences.
+ * shared preferences; since broadcasts sent while paused are missed, the next onResume reloads the
+ * list and count. A package that can no longer be found gets the launcher icon in the header.
  */
 package com.pelrodex.mynotifications.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 
 public final class fragment_notifydetails extends Fragment {
   public static final int DEFAULT_MODE = 0;
+  /** Value of whichFragment when the list comes from the notification database. */
+  private static final String MODE_HOME = "Fragment_Home";
+  /** Value of whichFragment when the list comes from the favorites repository. */
+  private static final String MODE_FAVORITES = "Fragment_Favorites";
   /**
    * Lazily created map from view id to the view found for it, filled by findViewCached and emptied
    * in onDestroyView.
@@ -70,10 +76,15 @@
   public String pkgNameArgs;
   public final Intent deletedIntent = new Intent("DETAIL_DELETED");
   /**
-   * When true, a posted notification also makes the view model reload its data for
-   * "Fragment_Home".
+   * When true, a posted notification in "Fragment_Home" mode, or a return to the screen after a
+   * pause, also makes the view model reload its data for the current mode.
    */
   public boolean refreshOnPost = true;
+  /**
+   * Set in onPause, while the receiver is unregistered, so the next onResume reloads the list and
+   * count once.
+   */
+  private boolean reloadOnResume = false;
   public BroadcastReceiver myReceiver;
   public ArrayList<PackageGroup> list = new ArrayList<>();
 
@@ -94,14 +105,10 @@
          case -1844400365:
             // Posts are ignored in favorites mode, since that list and count come from the
             // favorites repository, not the notification database.
-            if (action.equals("NOTIFICATION_POSTED") && Objects.equals(getWhichFragment(), "Fragment_Home")) {
-               setList(NotificationDbKt.getNotificationsByPackage(requireContext(), getPkgName()));
-               if (refreshOnPost) {
-            	   viewModelOf(fragment_notifydetails.this).loadFragment("Fragment_Home");
-               }
-               TextView countView = (TextView)findViewCached(R.id.notifyCountTxt);
-
-               countView.setText(NotificationDbKt.countNotificationsForPackage(requireContext(), getPkgName()) + " Bildirim");
+            if (action.equals("NOTIFICATION_POSTED") && isHomeMode()) {
+               // Same reload as on a return to the screen, so the count keeps the localized word
+               // used when the header was first filled.
+               refreshContent();
             }
             break;
          case 501233355:
@@ -131,6 +138,13 @@
        activity.registerReceiver(this.myReceiver, filter2);
     }
 
+    // Broadcasts sent while paused never reached the receiver, so what they would have refreshed
+    // is reloaded once here.
+    if (this.reloadOnResume) {
+       this.reloadOnResume = false;
+       this.refreshContent();
+    }
+
   }
 
   @Override
@@ -140,57 +154,37 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // getApplicationIcon's checked exception is rethrown unchecked
-    try {
-      Bundle args = this.getArguments();
-      if (args != null) {
-         // With no arguments, whichFragment and pkgNameArgs stay null, so the header is left
-         // unfilled and the later favorites check is false.
-         this.whichFragment = NotifyDetailsArgs.fromBundle(args).whichFragment;
-         String appName = NotifyDetailsArgs.fromBundle(args).appName;
-         this.pkgNameArgs = NotifyDetailsArgs.fromBundle(args).pkgName;
-         TextView appNameTxt = (TextView)this.findViewCached(R.id.appNameTxt);
-
-         appNameTxt.setText(appName);
-         TextView pkgNameTxt = (TextView)this.findViewCached(R.id.pkgNameTxt);
-         pkgNameTxt.setText(this.pkgNameArgs);
-         if (Objects.equals(this.whichFragment, "Fragment_Home")) {
-            TextView notifyCountTxt = (TextView)this.findViewCached(R.id.notifyCountTxt);
-            // The count and a localized word are joined with a space, so 5 stored notifications
-            // show as "5" followed by the notification string.
-            notifyCountTxt.setText(NotificationDbKt.countNotificationsForPackage(this.requireContext(), this.getPkgName()) + " " + this.requireContext().getString(R.string.notification));
-            this.list = NotificationDbKt.getNotificationsByPackage(this.requireContext(), this.getPkgName());
-         } else {
-            TextView notifyCountTxt = (TextView)this.findViewCached(R.id.notifyCountTxt);
-            notifyCountTxt.setText(FavoriteRepository.instance.countFavoritesForPackage(this.requireContext(), this.getPkgName()) + " " + this.requireContext().getString(R.string.favorite_notification));
-            this.list = FavoriteRepository.instance.getFavoritesByPackage(this.requireContext(), this.getPkgName());
-         }
-
-         SharedPreferences prefs = this.requireContext().getSharedPreferences("com.pelrodex.mynotifications", 0);
-         // Records the package being shown under this key in the private preferences file; mode 0
-         // is MODE_PRIVATE.
-         prefs.edit().putString("PACKAGE_NAME_FOR_LIST_DETAIL", this.pkgNameArgs).apply();
-         appNameTxt = (TextView)this.findViewCached(R.id.appNameTxt);
-         FrameLayout appLogo;
-         Drawable icon;
-         // When the app label equals the deleted-app string, the app's own launcher icon is used
-         // instead of asking the package manager for that package's icon.
-         if (!Objects.equals(appNameTxt.getText(), this.requireContext().getString(R.string.deleted_app))) {
-            appLogo = (FrameLayout)this.findViewCached(R.id.appLogo);
-            icon = this.requireContext().getPackageManager().getApplicationIcon(this.pkgNameArgs);
-         } else {
-            appLogo = (FrameLayout)this.findViewCached(R.id.appLogo);
-            icon = this.requireContext().getDrawable(R.mipmap.ic_launcher);
-         }
-         appLogo.setBackground(icon);
-      }
+    // The new view is filled from current data below, so a reload left pending by an earlier
+    // pause is no longer needed.
+    this.reloadOnResume = false;
+    Bundle args = this.getArguments();
+    if (args != null) {
+       // With no arguments, whichFragment and pkgNameArgs stay null, so the header is left
+       // unfilled and the later favorites check is false.
+       NotifyDetailsArgs detailsArgs = NotifyDetailsArgs.fromBundle(args);
+       this.whichFragment = detailsArgs.whichFragment;
+       this.pkgNameArgs = detailsArgs.pkgName;
+       TextView appNameTxt = (TextView)this.findViewCached(R.id.appNameTxt);
+
+       appNameTxt.setText(detailsArgs.appName);
+       TextView pkgNameTxt = (TextView)this.findViewCached(R.id.pkgNameTxt);
+       pkgNameTxt.setText(this.pkgNameArgs);
+       this.updateCountText();
+       this.list = this.loadListForMode();
+
+       SharedPreferences prefs = this.requireContext().getSharedPreferences("com.pelrodex.mynotifications", 0);
+       // Records the package being shown under this key in the private preferences file; mode 0
+       // is MODE_PRIVATE.
+       prefs.edit().putString("PACKAGE_NAME_FOR_LIST_DETAIL", this.pkgNameArgs).apply();
+       this.bindAppIcon();
+    }
 
     // The view model is scoped to this fragment, so it survives configuration changes for as long
     // as the fragment does.
     ViewModel viewModel = ViewModelProviders.of(this).get(PackageDetailViewModel.class);
     this.viewModelLookDetails = (PackageDetailViewModel)viewModel;
     // In favorites mode the add-favorite icon is dimmed to 30% opacity.
-    if (Objects.equals(this.whichFragment, "Fragment_Favorites")) {
+    if (Objects.equals(this.whichFragment, MODE_FAVORITES)) {
        FrameLayout addFavoriteIcon = (FrameLayout)this.findViewCached(R.id.addFavoriteIcon);
        addFavoriteIcon.setAlpha(0.3F);
     }
@@ -247,16 +241,74 @@
        }
     });
     }
-    } catch (Throwable thrown) {
-      // sneakyThrow lets any checked exception from the try block leave unchanged, without
-      // wrapping and without a throws clause.
-      throw sneakyThrow(thrown);
-    }
 
   }
 
   public final void setList(ArrayList<PackageGroup> list) {
     this.list = list;
+  }
+
+  /**
+   * Reloads the list for the current mode, asks the view model to reload its groups while
+   * refreshOnPost is true, and rewrites the count. Does nothing without a package or a view.
+   */
+  private void refreshContent() {
+    if (this.pkgNameArgs == null || this.getView() == null) {
+       return;
+    }
+    this.setList(this.loadListForMode());
+    if (this.refreshOnPost) {
+       this.viewModelLookDetails.loadFragment(this.getWhichFragment());
+    }
+    this.updateCountText();
+  }
+
+  private boolean isHomeMode() {
+    return Objects.equals(this.whichFragment, MODE_HOME);
+  }
+
+  // Notifications from the database in "Fragment_Home" mode, the saved favorites otherwise.
+  private ArrayList<PackageGroup> loadListForMode() {
+    if (this.isHomeMode()) {
+       return NotificationDbKt.getNotificationsByPackage(this.requireContext(), this.getPkgName());
+    }
+    return FavoriteRepository.instance.getFavoritesByPackage(this.requireContext(), this.getPkgName());
+  }
+
+  private void updateCountText() {
+    TextView notifyCountTxt = (TextView)this.findViewCached(R.id.notifyCountTxt);
+    if (notifyCountTxt == null) {
+       return;
+    }
+    Context context = this.requireContext();
+    // The count and a localized word are joined with a space, so 5 stored notifications show as
+    // "5" followed by the notification string.
+    if (this.isHomeMode()) {
+       notifyCountTxt.setText(NotificationDbKt.countNotificationsForPackage(context, this.getPkgName()) + " " + context.getString(R.string.notification));
+    } else {
+       notifyCountTxt.setText(FavoriteRepository.instance.countFavoritesForPackage(context, this.getPkgName()) + " " + context.getString(R.string.favorite_notification));
+    }
+  }
+
+  private void bindAppIcon() {
+    FrameLayout appLogo = (FrameLayout)this.findViewCached(R.id.appLogo);
+    TextView appNameTxt = (TextView)this.findViewCached(R.id.appNameTxt);
+    Drawable icon = null;
+    // When the app label equals the deleted-app string, the app's own launcher icon is used
+    // instead of asking the package manager for that package's icon.
+    if (!Objects.equals(appNameTxt.getText(), this.requireContext().getString(R.string.deleted_app))) {
+       try {
+          icon = this.requireContext().getPackageManager().getApplicationIcon(this.pkgNameArgs);
+       } catch (PackageManager.NameNotFoundException e) {
+          // The package was uninstalled after its notifications were saved; it gets the same
+          // launcher icon as a deleted app instead of keeping the screen from opening.
+          icon = null;
+       }
+    }
+    if (icon == null) {
+       icon = this.requireContext().getDrawable(R.mipmap.ic_launcher);
+    }
+    appLogo.setBackground(icon);
   }
 
   /**
@@ -293,6 +345,8 @@
        // Pairs with the registration in onResume.
        activity.unregisterReceiver(this.myReceiver);
     }
+    // Broadcasts sent from now on are missed, so the next resume reloads the list and count.
+    this.reloadOnResume = true;
 
     String key = "ITEM_SELECTMODE_NOTIFYDETAIL";
     SharedPreferences prefs = this.requireContext().getSharedPreferences("com.pelrodex.mynotifications", 0);
@@ -332,7 +386,7 @@
   }
 
   /**
-   * The receiver in onResume reaches the view model through this static accessor.
+   * Listeners outside this class reach the view model through this static accessor.
    */
   public static final PackageDetailViewModel viewModelOf(fragment_notifydetails fragment) {
     return fragment.viewModelLookDetails;
@@ -345,13 +399,4 @@
   public final String getWhichFragment() {
     return this.whichFragment;
   }
-
-  /**
-   * Type erasure turns the cast to T into no check, so the original throwable is rethrown as is.
-   * The RuntimeException return type only lets callers write "throw sneakyThrow(...)" so the
-   * compiler sees the path end.
-   */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
